Every time a note row is bound, the adapter builds a new anonymous checkbox listener that captures that bind's note, and it sets the row's five text fields from outside the holder. Scrolling a long note list therefore allocates one listener per bind. The code also leans on a `final` local captured by an inner class, which needs its own comment to explain. Give each row a single checkbox listener that always acts on the note it currently shows, and let the row fill in its own views. Visible behaviour must stay exactly as it is.

Today `onBindViewHolder` looks up the note for the position and stores it in a `final` local. It copies the title, description, track, time and lat/lon into the holder's text views, clears the checkbox listener, and sets the checked state from `note.isSelected()`. It then attaches a brand-new anonymous `CompoundButton.OnCheckedChangeListener`. That listener closes over the local, writes `isChecked` into the note and calls `buttonUpdate()` on the activity it gets by casting the checkbox's context. A comment explains that the local is `final` so the listener captures this bind's note and not a later one.

The idiom is the pre-lambda habit of capturing a `final` local in an anonymous class that is rebuilt on every bind. It works, but it allocates a listener object for every bind. If one holder is bound ten times while the user scrolls, ten listener objects are created, and nine of them are garbage as soon as the next bind replaces them. It also splits a row's behaviour in two: the holder knows its views, and the adapter knows how to fill them and how the checkbox reacts. The usual RecyclerView pattern puts both in the holder. The listener is made once when the holder is made, and it reads the note the row is showing at the moment of the click.

The holder therefore needs to remember its current note. I give `NoteViewHolder` a private `note` field and a `checkListener` field that is built once per holder. The listener body stays the same as today's: it writes `isChecked` into the note and calls `buttonUpdate()` through the context cast. The difference is that `note` now resolves to the holder's field rather than to a captured local. Because the anonymous listener is declared inside `NoteViewHolder`, it sees that field directly.

A `bind(Note note)` method on the holder then does everything `onBindViewHolder` did. It stores the note, sets the five texts, clears the listener, sets the checked state and re-attaches `checkListener`. `onBindViewHolder` shrinks to `holder.bind(noteList.get(position))`. The order inside `bind` matters exactly as it does today. The listener must be null while `setChecked` runs, so that restoring a recycled row's state does not write into the new note or trigger `buttonUpdate()`. It must also be re-attached afterwards so that the user's own taps are reported. I also assign the field before re-attaching the listener, so the listener can never fire with a stale note.

I considered reading the note through the holder's adapter position inside the listener instead of storing it. That would need a check for the no-position case, for example a click on a row that is being removed. It would also change behaviour when the caller edits the list without notifying the adapter: the position could then point at a different note than the one drawn. Today's code always acts on the note that was drawn, and storing the bound note keeps exactly that. So I keep a field, not a position lookup.

I also considered making the holder a static nested class. Nothing in this change needs the outer instance, but keeping it an inner class matches the current code. That decision is not part of this idiom, so I leave it alone.

As an example, take a list of two notes. Note A is unselected and note B is selected, and one holder first shows A and is later recycled to show B. Under the present lines, the first bind sets the checkbox to false and attaches listener L1 that captures A. The second bind clears L1, sets the checkbox to true without reporting it, and attaches a new listener L2 that captures B. A tap then sets B's flag to false and calls `buttonUpdate()`. Under the new lines, the first bind stores A, sets false and attaches the holder's one listener. The second bind stores B, clears the listener, sets true silently and re-attaches the same listener. The same tap writes false into B and calls `buttonUpdate()`. The visible result and the note states are identical, and only one listener object exists for that holder.

Second example: while a row shows note A, the user ticks it, and the row is then recycled to show note C, which is unselected. Today the tick writes true into A through L1. Rebinding clears L1 before `setChecked(false)`, so A keeps true and C stays false. With the new code the tick writes true into the holder's current note, A. Rebinding stores C, clears the listener and then calls `setChecked(false)`, so A again keeps true and C stays false. If the listener were not cleared first, C or A could be overwritten. That is why the order in `bind` must stay as described.

The comments move with the code. The comment about the `final` local no longer describes anything, so it goes. The comment about clearing the listener before setting state moves into `bind`. The comment about the NoteActivity cast and the one about writing into the Note move to the listener field. The holder's class comment gains a sentence saying the listener is made once and acts on whatever note the row shows now.

Callers are unaffected. The activity still builds the adapter with `new NoteListAdapter(noteList)` and still reads notes through `getItem(i)`. Neither the constructor nor `getItem` changes, and the public view fields of the holder remain. No new imports are needed, because `CompoundButton` is already imported and still used.

A test should pin down three things. Binding a holder to a note, then rebinding it to a note with a different selected flag, changes neither note's flag. A simulated checkbox tap after the rebind changes only the second note's flag. Repeated binds leave the checkbox with the same listener instance each time.

@@ -23,11 +23,30 @@
 public class NoteListAdapter extends RecyclerView.Adapter<NoteListAdapter.NoteViewHolder> {
 
     /**
-     * Looks each row's views up once, so binding does no further findViewById calls.
+     * Looks each row's views up once, so binding does no further findViewById calls. The
+     * checkbox listener is also made once here and acts on whichever note the row shows now.
      */
     public class NoteViewHolder extends RecyclerView.ViewHolder {
         public TextView title, description, track, time, latLon;
         public CheckBox selected;
+
+        /** The note this row shows since its last bind; the checkbox listener writes into it. */
+        private Note note;
+
+        /**
+         * Made once per row rather than once per bind. The callback casts the checkbox's context
+         * to NoteActivity, so the row must live in a NoteActivity or the cast fails.
+         */
+        private final CompoundButton.OnCheckedChangeListener checkListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // Writing into the Note keeps the choice after the row is recycled, and it
+                        // is what setChecked restores on the next bind.
+                        note.setSelected(isChecked);
+                        ((NoteActivity) buttonView.getContext()).buttonUpdate();
+                    }
+                };
 
         public NoteViewHolder(View view) {
             super(view);
@@ -37,6 +56,23 @@
             time = (TextView) view.findViewById(R.id.note_time);
             latLon = (TextView) view.findViewById(R.id.note_latlon);
             selected = (CheckBox) view.findViewById(R.id.note_check);
+        }
+
+        /**
+         * Shows the given note's fields and selected flag in this row.
+         */
+        void bind(Note note) {
+            // Stored before the listener is attached again, so a tap always reaches this note.
+            this.note = note;
+            title.setText(note.getTitle());
+            description.setText(note.getDescription());
+            track.setText(note.getTrack());
+            time.setText(note.getTime());
+            latLon.setText(note.getLatLon());
+            // The listener is cleared first, so setting a recycled row's state reports nothing.
+            selected.setOnCheckedChangeListener(null);
+            selected.setChecked(note.isSelected());
+            selected.setOnCheckedChangeListener(checkListener);
         }
     }
 
@@ -68,28 +104,7 @@
 
     @Override
     public void onBindViewHolder(NoteViewHolder holder, int position) {
-        // final so that the checkbox listener below captures the note bound now, not whichever
-        // note the holder shows later.
-        final Note note = noteList.get(position);
-        holder.title.setText(note.getTitle());
-        holder.description.setText(note.getDescription());
-        holder.track.setText(note.getTrack());
-        holder.time.setText(note.getTime());
-        holder.latLon.setText(note.getLatLon());
-        // The listener is cleared first, so setting a recycled row's state reports nothing.
-        holder.selected.setOnCheckedChangeListener(null);
-        holder.selected.setChecked(note.isSelected());
-        // The callback casts the checkbox's context to NoteActivity, so the row must live in a
-        // NoteActivity or the cast fails.
-        holder.selected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Writing into the Note keeps the choice after the row is recycled, and it is what
-                // setChecked restores on the next bind.
-                note.setSelected(isChecked);
-                ((NoteActivity) buttonView.getContext()).buttonUpdate();
-            }
-        });
+        holder.bind(noteList.get(position));
     }
 
     @Override
